On the profile page, the invitation row can only open the invite page, and the customer service row can only start a phone call. A doctor or assistant who wants to paste the invite link into a chat, or use the service number on another phone, has no direct way to get either. A long press on an invitation row should copy the user's own invite link, and one on a customer service row should copy the number as plain digits, each with a short confirmation. Without a signed-in user, the invitation row should ask for login instead. Ordinary taps must behave as before.

The profile page already holds two pieces of text that people want to carry elsewhere, and it gives neither of them away. The invitation branch assembles the link inside the call that puts the "url" extra on an intent, so the link only ever reaches the web page. The customer service branch passes the number as literals to Call.call_phone, so its only use is a call from this very device. On a tablet without telephony that is close to useless.

The need is narrow: get the same link and the same number onto the clipboard. A long press suits this because the tap on each row is taken and has a settled meaning. I could put a choice in front of the tap, call or copy, but that adds a step for everyone who only wants to call. A new button would need the layout, while a second gesture on the existing rows stays within this fragment.

The link must not be assembled in two places. Today it is WebUrl.INVITE_DETAIL, then "uid=", then the stored user's uid. If the copied version were written out separately, the two could drift apart and a pasted invitation could credit nobody. So I move that expression into one small function and let both the tap and the long press use it. The remark that INVITE_DETAIL must already end where a query parameter can follow moves with it, since that is where a reader will need it.

The number gets the same treatment. It exists in two forms, "4000-000-000" as shown and "4000000000" as dialled, and both become private constants in a companion object. Call.call_phone keeps receiving the same four values in the same order. For the clipboard I pick the dialled form, because plain digits paste cleanly into a dialler or a form field, whereas separators are sometimes rejected.

Sign-in needs thought. The tap on an invitation row is bound through setOnclickCheckLogin, which by its name and the comment above it is for rows that need a signed-in user. A long-click listener does not pass through that check, so I need one of my own. The page's redraw already allows for no user being stored, so I treat a null user and a uid of 0 or below alike: nothing is copied and a toast says "请先登录". I do not open a login screen from there, since a long press that navigates away would be surprising.

Take a stored user with uid 123. At present a tap on the invitation row opens a page whose address ends in "uid=123", and a long press has no action of its own in this fragment. Afterwards the tap opens the same address, and the long press places that address on the clipboard and shows "邀请链接已复制". With uid 0, the long press leaves the clipboard alone and only asks for login. Without that check it would hand out a link ending in "uid=0", which looks valid but names no inviter.

For customer service, a tap still hands over the label, "4000-000-000" and "4000000000". A long press puts "4000000000" on the clipboard and shows "客服电话已复制". No login is asked for here, which matches the tap: that row is bound through setOnclickNoRepeat, and someone who cannot sign in is exactly the person who may need the number.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts, so copying the number would also start the call, and copying the link would also open the web page. That one value is what keeps the two gestures apart, so I state it in the comment on the binding function.

Both pairs of rows are covered, the plain ones and those with the Yz suffix. The two ids of each pair already share a branch in the click handling, so giving the gesture to only one would leave some users without it. I bind the long presses at the start of onBindViewClick, alongside the existing bindings, and let its comment mention them, because as it stands it speaks only of the two click helpers. The file's opening description gains a sentence too, as it currently lists row clicks as the only thing the rows do.

The clipboard write itself goes through the platform's ClipboardManager and ClipData, which need only three imports. It is reached through the fragment's activity, which can be null, so the helper returns quietly if there is no activity or no clipboard service. The confirmation comes after the write, so it never claims a copy that was not attempted. Recent Android versions also show their own preview of copied content, so some users will see two signs of success; I accept that, because older versions show nothing by themselves.

One limit remains: nothing on the page announces the gesture. A hint would mean altering the wording of the rows or their layout, and I prefer to leave the existing texts alone. Outside the class nothing moves. MainAdapter creates the fragment with no arguments, and that still holds, as the constructor is untouched and everything new is private.

A test should pin the separation first: a long press on each of the four rows changes the clipboard and starts no activity and no call, while a tap still does what it does now. It should then compare the copied link with the "url" extra that a tap produces for the same user, since equality there is the real promise. Finally it should cover no stored user and uid 0, with some earlier clipboard content surviving in both cases, and check that the copied number contains no dash.

@@ -4,11 +4,15 @@
  * to reload the user info. A successful reload is observed in onRequestSuccess, saved into the
  * App's stored copy and drawn by handleDocInfo. If the doctor-info request fails, handleDocInfo
  * redraws from the copy already stored. Row clicks start native activities or a WebViewActivity
- * configured through intent extras.
+ * configured through intent extras. A long press on an invitation or customer-service row copies
+ * the invite link or the service number to the clipboard instead.
  */
 package com.alberio.yaoxia.ui.doctor.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -52,6 +56,13 @@
 
 class Mine2Fragment : BaseKtFragment<Mine2ViewModel, FragmentMine2Binding>() {
 
+    companion object {
+        // The customer-service number as shown to the user and as dialled; a long press on the
+        // customer-service rows copies the dialled form.
+        private const val SERVICE_PHONE_SHOWN = "4000-000-000"
+        private const val SERVICE_PHONE_DIAL = "4000000000"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // statusBarView gives the layout's statusBar view the status bar's height, so the content
         // starts below it; dark font and dark navigation icons are chosen to stay readable on this
@@ -124,9 +135,12 @@
 
     /**
      * Rows that need a signed-in user go through setOnclickCheckLogin; settings, about and
-     * customer service use setOnclickNoRepeat. Both dispatch on the clicked view's id.
+     * customer service use setOnclickNoRepeat. Both dispatch on the clicked view's id. The long
+     * presses that copy text are bound separately in bindLongPressCopy.
      */
     override fun onBindViewClick() {
+        bindLongPressCopy()
+
         setOnclickCheckLogin(
             mBind.rlDocInfo,//医生信息
             mBind.llMineAccount,//我的钱包
@@ -218,15 +232,7 @@
                 R.id.ll_mine_invite_yz -> {
                     // 跳转到邀请页面
                     val intent = Intent(activity, WebViewActivity::class.java)
-                    // The URL is WebUrl.INVITE_DETAIL with "uid=" and the current uid appended:
-                    // for uid 123 it ends in "uid=123". This relies on INVITE_DETAIL already
-                    // ending where a query parameter can follow.
-                    intent.putExtra(
-                        "url",
-                        WebUrl.INVITE_DETAIL + "uid=" + App.getInstance()
-                            .getUserInfo(activity)
-                            .uid
-                    )
+                    intent.putExtra("url", inviteUrl())
                     intent.putExtra("state", 1)
                     intent.putExtra("summary", "")
                     intent.putExtra("isShare", 0)
@@ -278,7 +284,7 @@
                 R.id.ll_mine_lxkf_yz -> {
                     // Receives the activity, a display label, the number as shown and the number
                     // as dialled.
-                    Call.call_phone(activity, "示例应用客服电话", "4000-000-000", "4000000000")
+                    Call.call_phone(activity, "示例应用客服电话", SERVICE_PHONE_SHOWN, SERVICE_PHONE_DIAL)
                 }
             }
         }
@@ -310,6 +316,54 @@
                 super.onRequestError(loadStatus)
             }
         }
+    }
+
+    /**
+     * Long presses copy what a tap on the row would use: the invite link or the service number.
+     * Each listener returns true, so the row's ordinary click does not also run when the finger
+     * is lifted.
+     */
+    private fun bindLongPressCopy() {
+        listOf(mBind.llMineInvite, mBind.llMineInviteYz).forEach { row ->
+            row.setOnLongClickListener {
+                copyInviteLink()
+                true
+            }
+        }
+        listOf(mBind.llMineLxkf, mBind.llMineLxkfYz).forEach { row ->
+            row.setOnLongClickListener {
+                copyToClipboard("客服电话", SERVICE_PHONE_DIAL, "客服电话已复制")
+                true
+            }
+        }
+    }
+
+    /**
+     * The link carries the inviter's uid, so without a stored user whose uid is above 0 nothing is
+     * copied and a toast asks for login.
+     */
+    private fun copyInviteLink() {
+        val userInfo = App.getInstance().getUserInfo(activity)
+        if (userInfo == null || userInfo.uid <= 0) {
+            toast("请先登录")
+            return
+        }
+        copyToClipboard("邀请链接", inviteUrl(), "邀请链接已复制")
+    }
+
+    /**
+     * The URL is WebUrl.INVITE_DETAIL with "uid=" and the current uid appended: for uid 123 it ends
+     * in "uid=123". This relies on INVITE_DETAIL already ending where a query parameter can follow.
+     */
+    private fun inviteUrl(): String {
+        return WebUrl.INVITE_DETAIL + "uid=" + App.getInstance().getUserInfo(activity).uid
+    }
+
+    private fun copyToClipboard(label: String, text: String, tip: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(tip)
     }
 
     /**
